Manually adding a counter-based (HOTP) account always starts it at counter 0. Someone moving an existing HOTP account onto this device, or re-entering one whose counter has already advanced, has no way to say where the count stands. The app then produces codes the server has already used or rejects as out of window. The manual-entry form should let the user give a starting counter when, and only when, counter-based is selected. Leaving it blank should keep today's start of 0. Time-based accounts should behave exactly as they do now.

Today every mode other than 0 builds the manual-entry form in code. It is a LinearLayout holding a name field, a key field and a RadioGroup with a time-based and a counter-based button, with time-based preselected. On OK the listener reads the checked id, maps it to OtpType.TOTP or OtpType.HOTP, and calls AuthenticatorActivity.saveAccount. The last argument is `type == OtpType.HOTP ? Integer.valueOf(0) : null`. So the counter is hard-wired: every HOTP account starts at 0, and the user is never asked.

That is the gap. saveAccount already takes an Integer counter, so the storage side is probably ready for any value. The form is the only thing fixing it at 0. A counter-based account that has been in use elsewhere has moved on from 0. Starting it at 0 here yields codes that don't match what the server expects next.

I want a third input, a numeric field for the starting counter, placed under the radio group. It should show only while counter-based is checked. A counter means nothing for TOTP, and showing it there would only confuse. Time-based is preselected and `typeGroup.check(totp.getId())` runs before any listener exists, so the field has to start as View.GONE. I then attach an OnCheckedChangeListener to the group that sets the field to GONE when the checked id equals `totp.getId()` and VISIBLE otherwise. That mirrors the existing rule that any checked id other than the TOTP button's counts as HOTP, so visibility and the saved type can't disagree. I register the listener after the initial check() call so it doesn't fire for the default state. The initial GONE covers that state anyway.

I also considered always showing the field, or putting it in a second dialog that appears only after picking HOTP. Always showing it clutters the time-based path, which is the common case. A second dialog adds a step and another place where input can be lost, given that this form already closes on an empty name. Toggling visibility inside the same form keeps everything in one dialog and costs one listener.

For input I use InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard offers digits only. The field's digits key listener also filters typed and pasted text, because a TextView folds an InputFilter-style key listener into its filter chain. I add an InputFilter.LengthFilter of 9 so the text can never exceed 999999999, which is below Integer.MAX_VALUE. With digits only and at most nine of them, Integer.valueOf on a non-empty string always succeeds. I don't need a try/catch or a new error message, and this file shows no resource for such a message. That needs one new import, android.text.InputFilter.

For the hint I use the literal "0" rather than a new string resource. It is a number, not prose, so it needs no translation. It also says what a blank field means: if the user types nothing, the account starts at 0 exactly as today. On OK, when the type is HOTP, I trim the counter text. An empty string gives Integer.valueOf(0); otherwise it gives Integer.valueOf(counterText). When the type is TOTP the counter stays null, whatever the hidden field holds. A user who picks counter-based, types a number and switches back to time-based therefore saves a TOTP account with null, as now.

The saveAccount call then passes this counter variable instead of the inline ternary. The comment above it says HOTP accounts pass a counter of 0, which becomes false, so I reword it to say they pass the chosen counter. The file header describes the form as name, key and a time-based or counter-based choice, so I extend it to mention the starting counter for counter-based accounts. The existing empty-name toast still returns early and closes the dialog, and the counter typed so far is lost along with the name and key. I leave that behaviour alone; it isn't part of this feature.

Two examples. With counter-based selected, name "work", key "ABC" and a blank counter field, the present code calls saveAccount with counter 0. The new code also passes 0, because the blank text maps to Integer.valueOf(0). With counter-based selected and "42" typed, the present code offers no field at all and still passes 0. The new code passes 42. With time-based left selected, both versions pass null. Mode 0 still hands over to QrScanner and never builds the form. Manual entry is wired as mode 1 in AddOtherAccountActivity and the scan button passes scanMode, and neither constructor call changes.

A test should pin down four things. The counter field is hidden on first show and becomes visible after checking the counter-based button, then hidden again after checking time-based. A blank counter with HOTP reaches saveAccount as 0. A typed value such as 42 reaches it as 42. A TOTP account reaches it as null even when the hidden field contains digits. It is also worth checking that the field refuses a tenth digit, since the no-exception parse depends on that length limit.

@@ -1,14 +1,15 @@
 /*
  * Handles the buttons of the add-account page. Mode 0 hands over to the activity's QR scanner; any
- * other mode builds a form in code (name, key and a time-based or counter-based choice) inside an
- * AlertDialog. On OK it saves through AuthenticatorActivity.saveAccount and, only when that
- * returns true, goes back to the account list.
+ * other mode builds a form in code (name, key, a time-based or counter-based choice and, for
+ * counter-based accounts only, a starting counter) inside an AlertDialog. On OK it saves through
+ * AuthenticatorActivity.saveAccount and, only when that returns true, goes back to the account list.
  */
 package otp;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
         // No-suggestions asks the keyboard not to offer corrections or completions while the
         // secret key is typed.
         keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The starting counter only matters for counter-based accounts, so it stays hidden until
+        // that type is picked. Digits only and at most nine of them, so the text always fits an
+        // int; the hint shows that a blank field means 0.
+        final EditText counterEdit = new EditText(activity);
+        counterEdit.setHint("0");
+        counterEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        counterEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        counterEdit.setVisibility(View.GONE);
         final RadioGroup typeGroup = new RadioGroup(activity);
         final RadioButton totp = new RadioButton(activity);
         totp.setText(R.string.otp_time_based);
@@ -63,11 +72,16 @@
         typeGroup.addView(hotp);
         // Time-based is preselected, so the type is TOTP unless the user picks counter-based.
         typeGroup.check(totp.getId());
+        // Same rule as on OK: anything but the TOTP button counts as counter-based and shows the
+        // counter field. Set after check() so the default state needs no callback.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                counterEdit.setVisibility(checkedId == totp.getId() ? View.GONE : View.VISIBLE));
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(nameEdit);
         form.addView(keyEdit);
         form.addView(typeGroup);
+        form.addView(counterEdit);
         new AlertDialog.Builder(activity)
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -75,6 +89,13 @@
                     String key = keyEdit.getText().toString().trim();
                     // Any checked id other than the TOTP button's counts as HOTP.
                     OtpType type = typeGroup.getCheckedRadioButtonId() == totp.getId() ? OtpType.TOTP : OtpType.HOTP;
+                    // A blank counter field means 0, the start every HOTP account used to get; TOTP
+                    // accounts ignore whatever the hidden field holds and keep passing null.
+                    Integer counter = null;
+                    if (type == OtpType.HOTP) {
+                        String counterText = counterEdit.getText().toString().trim();
+                        counter = counterText.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(counterText);
+                    }
                     // An empty name only shows a toast; the dialog still closes, as AlertDialog
                     // dismisses after a button click, so the user must press the button again. The
                     // key is not checked here.
@@ -82,10 +103,9 @@
                         Toast.makeText(activity, R.string.otp_name_required, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // HOTP accounts pass a counter of 0 and TOTP ones null; when saveAccount
+                    // HOTP accounts pass the chosen counter and TOTP ones null; when saveAccount
                     // returns false the page stays open.
-                    if (AuthenticatorActivity.saveAccount(activity, name, key, null, type,
-                            type == OtpType.HOTP ? Integer.valueOf(0) : null)) {
+                    if (AuthenticatorActivity.saveAccount(activity, name, key, null, type, counter)) {
                         Intent intent = new Intent().setComponent(new ComponentName(activity, AuthenticatorActivity.class));
                         // CLEAR_TOP brings back an account list already in the task and closes
                         // what lies above it, rather than stacking a second list; finish then
